The update prompt on the splash screen can leave the user stranded. Pressing the store button closes the prompt, and if the user comes back without updating, the splash screen is blank: the loader is hidden and there are no buttons. For a forced update there is then no way forward at all. The same happens when no app can open the store link. When the link is missing from the variables, the tap crashes the app. The prompt should stay open after the store button is used. A missing link should show the existing "no app for link" message instead of crashing.

Today showForceUpdateDialog builds an AlertDialog with setCancelable(false). The store button is registered through setPositiveButton with a DialogInterface.OnClickListener, and that listener starts an ACTION_VIEW intent for the android_playstore_link variable. A second button, which cancels the dialog and starts MainActivity, is added only when force_update equals "false". Before any of this, the method calls showprogress(false), so the loader is gone by the time the prompt appears.

The problem comes from how the platform AlertDialog handles its buttons. Any button set through the builder dismisses the dialog after its listener runs, whatever the listener does. So after the store button is pressed, the prompt disappears. The activity underneath has nothing left on screen: the loader is hidden and no other view offers a choice. Back does nothing useful either. If the user returns from the store without updating, they face an empty splash screen. On the forced path, where the store button is the only button, there is no way forward. The ActivityNotFoundException branch ends the same way: the toast appears, the dialog is already gone, and the user is stuck.

There is a second failure in the same click. The link is read with variable.get("android_playstore_link") and passed straight to Uri.parse. If the variables map has no such key, Uri.parse receives null and throws a NullPointerException. The catch block only handles ActivityNotFoundException, so the tap crashes the app instead of showing the toast. The map itself comes from AppController.getInstance().getVariables(). It is probably filled by the "go_update" response before the update check runs, but nothing here guarantees the key is present.

To keep the prompt open, I register the positive button with a null listener on the builder. After alert.show(), I replace the button's view-level click listener via alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. This has to happen after show(), because the buttons only exist once the dialog has been created and laid out. The listener I install replaces the dialog's own handler, so the automatic dismiss no longer runs for that button. View is already imported for the visibility constants, so no new import is needed. DialogInterface stays in use for the negative button.

I considered reopening the dialog from onResume when the user comes back from the store. That would need to remember the message, the force flag and both button texts, and it would still do nothing for the toast case, where the activity never pauses. Leaving the dialog up covers both cases with no extra state.

The opening of the link moves into a small private helper, openStoreLink, which the new button listener calls. It reads the link from the map, treating a null map the same as a missing key. If there is no link, it shows the same no_app_for_link toast and returns. Otherwise it starts the intent and keeps the existing catch for ActivityNotFoundException with the same toast. I reuse that string rather than adding a new resource, because from the user's point of view the outcome is the same: the link cannot be opened. An empty string link is left alone. Uri.parse accepts it, and starting an intent with it should land in the existing ActivityNotFoundException catch.

The negative button is unchanged. On the optional path it still cancels the dialog and starts MainActivity, which is the intended way on. The dialog stays non-cancelable, so back still does not close it. With the store button no longer closing it either, the only way to leave the prompt on the forced path is to update the app, which fits a forced update. MainActivity and Utils reach this activity through getInstance(), and none of their calls change: showForceUpdateDialog keeps its signature and the requests it sends are untouched.

Take a forced update: force_update "true", with a store link present. Today, tapping the store button opens the store and dismisses the dialog. Coming back shows a blank screen with no loader and no buttons. With the new lines, the store still opens, and on return the same prompt, with its single button, is still showing. Now take an optional update where the variables lack android_playstore_link. Today the tap throws a NullPointerException from Uri.parse and the app crashes. With the new lines, the toast appears and the prompt stays with both buttons, so the user can still continue to MainActivity.

The comments need to match the new behaviour. The class header says the prompt opens the store link. I add that the store button leaves the prompt open. The javadoc of showForceUpdateDialog mentions setCancelable(false). I extend it to say that the store button does not dismiss the prompt either. The inline comment that described the old listener moves into the helper's javadoc, which now also covers the missing-link case.

A test, probably in UpdateTest with launchAs and an old version string, should pin three things. After clicking the positive button of the latest dialog, the dialog is still showing. The store intent was started, or the toast was shown when no activity resolves it. With the link removed from the variables, clicking produces the toast and no crash. A second case with force_update "false" should confirm that the negative button still dismisses the dialog and starts MainActivity.

@@ -4,6 +4,8 @@
  * Utils.parsingRequest with this activity, its TAG and a label: "language", "go_update" or
  * "check_update". showprogress toggles the loader. showForceUpdateDialog shows the update prompt,
  * which opens the store link and, only for an optional update, offers a way on to MainActivity.
+ * The store button leaves the prompt open, so a user who comes back from the store, or who has no
+ * app for the link, can still choose again instead of facing an empty splash screen.
  */
 package com.zenletra.livetv;
 
@@ -118,7 +120,8 @@
     /**
      * force_update must be exactly "false" for the second button to appear; any other value,
      * including "true", leaves the store button as the only choice, and setCancelable(false) keeps
-     * the back key from dismissing the dialog.
+     * the back key from dismissing the dialog. The store button does not dismiss it either, so the
+     * prompt is still there when the user returns from the store without updating.
      */
     public void showForceUpdateDialog(String appInfo,String force_update,String btn1,String btn2) {
         SplashActivity.getInstance().showprogress(false);
@@ -126,18 +129,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
         builder.setMessage(appInfo);
         builder.setCancelable(false);
-        builder.setPositiveButton(btn1,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                // Opens the android_playstore_link variable with ACTION_VIEW; if
-                                // no app can handle it, a toast is shown instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(variable.get("android_playstore_link") )));
-                            } catch (ActivityNotFoundException anfe) {
-                                Utils.showToastMessage(SplashActivity.this, getString(R.string.no_app_for_link), Toast.LENGTH_SHORT);
-                            }
-                    }
-                });
+        // The store button gets its listener after show(): a listener set here would be followed
+        // by the dialog's own dismiss, leaving nothing on screen once the user comes back.
+        builder.setPositiveButton(btn1, null);
         if(force_update.equals("false")) {
             builder.setNegativeButton(btn2,
                     new DialogInterface.OnClickListener() {
@@ -151,6 +145,29 @@
         }
         AlertDialog alert = builder.create();
         alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreLink(variable);
+            }
+        });
+    }
+
+    /**
+     * Opens the android_playstore_link variable with ACTION_VIEW. If the link is missing or no app
+     * can handle it, a toast is shown instead; the update prompt stays open in every case.
+     */
+    private void openStoreLink(Map<String,String> variable) {
+        String link = variable == null ? null : variable.get("android_playstore_link");
+        if (link == null) {
+            Utils.showToastMessage(SplashActivity.this, getString(R.string.no_app_for_link), Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException anfe) {
+            Utils.showToastMessage(SplashActivity.this, getString(R.string.no_app_for_link), Toast.LENGTH_SHORT);
+        }
     }
 
 
